An isolation alarm whose handling pictures come back as an empty string, or with stray commas, is treated as having pictures. The handling screen only checks for null before splitting the value on commas, so it ends up with blank picture entries. Blank entries should not reach callers, and an alarm without any real picture should read as having none. Genuine picture entries must keep their text and order.

getAlarmDonePic hands back alarmDonePic exactly as it is stored. The value is a comma-separated list: AlarmHandleActivity checks the getter's result against null and then calls split(",") on it. That null check is the only test for whether there are pictures, so an empty string passes it. In Java, splitting an empty string gives an array of one empty string, not an empty array, so the activity holds one picture entry with nothing in it. It probably goes on to the picture adapter and shows up as a broken or empty tile, though that still has to be checked there.

Stray separators cause the same trouble. With the present getter, ",a.jpg" comes back unchanged and splits into an empty entry followed by a.jpg, and "a.jpg,,b.jpg" splits into three entries with an empty one in the middle. A trailing comma does no harm today, because split drops trailing empty strings. With the new getter, an empty string gives null, ",a.jpg" gives "a.jpg" and "a.jpg,,b.jpg" gives "a.jpg,b.jpg", so the existing null check and split then do the right thing.

I want the cleaning in the getter and not on the way in. A response object like this is probably filled by a deserialiser that may write the field directly, so a rule applied in a setter could be bypassed. Working on read covers every route by which the value arrives and leaves the stored string as received. Guarding in the activity would also work, but each reader of the list would then have to know about the quirk. Returning an empty string for "no pictures" would not help, since the caller's test is for null, and null is already what the getter gives when nothing was set.

An entry made only of whitespace is no more a picture than an empty one, so I judge blankness on the trimmed text. Entries that survive are appended untrimmed, because the aim is to remove non-entries, not to rewrite paths. A value of "," alone splits into an empty array, so the loop never runs and the result is null, the same as for an empty string. A single ordinary path comes back with equal content, and so does a well-formed list. The comment at the top of the class speaks of plain getters with isHandled as the only derived answer, which stops being true, so it has to mention the picture list as well.

A test should pin down null, an empty string, a whitespace-only string and "," all giving null, leading and doubled commas being dropped with order kept, and "a.jpg,b.jpg" coming back equal to itself. One thing to confirm is whether anything serialises this object through its getters, since such output would carry the cleaned list in place of the raw one.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one isolation alarm. It records what was reported and when, which device,
  * house and community the alarm belongs to, and who handled it, with what content, picture and
- * time. Besides plain getters and setters, isHandled derives a yes/no answer from alarmStatus.
+ * time. Besides plain getters and setters, isHandled derives a yes/no answer from alarmStatus, and
+ * getAlarmDonePic leaves blank entries out of the picture list.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -44,8 +45,27 @@
         return alarmDoneContent;
     }
 
+    /**
+     * Returns the handling pictures as a comma-separated list, or null when there are none. Blank
+     * entries, as left by an empty value or by stray commas, are dropped, so a caller can split a
+     * non-null result on commas and get only real entries. The remaining entries keep their text
+     * and order, and the field itself is not changed.
+     */
     public String getAlarmDonePic() {
-        return alarmDonePic;
+        if (alarmDonePic == null) {
+            return null;
+        }
+        StringBuilder pictures = new StringBuilder();
+        for (String picture : alarmDonePic.split(",")) {
+            if (picture.trim().isEmpty()) {
+                continue;
+            }
+            if (pictures.length() > 0) {
+                pictures.append(',');
+            }
+            pictures.append(picture);
+        }
+        return pictures.length() > 0 ? pictures.toString() : null;
     }
 
     public int getAlarmStatus() {
